When a screen reader user opens a scheduled payment and comes back, accessibility focus should return to the row they tapped. That fails once the list is loaded again. After a payment is cancelled, focus goes to the old row just as the list reloads, and is then forgotten, so the user loses their place. If rows have been rebound meanwhile, focus can land on a different payment's row. Focus should return to the same place in the reloaded list, or to the last row if the list is now shorter. If no list comes back, nothing should take focus later.

The screen remembers a tapped row by storing the View that onItemClick receives in pendingView. Later dismissPendingView hands that View to setAccessibilityFocus and sets the field to null. This works as long as the list is the same when the user returns. A View is a poor thing to remember here, though, because the rows belong to a RecyclerView, which is free to bind a row view to another item or to drop it whenever the data is replaced.

The cancellation path is where this reliably hurts. When the details screen reports a cancelled payment, onActivityResult stores the success message and calls forceRefresh on the presenter. Android delivers the activity result before onResume, so the forced refresh has already started when focus is due to go back. The presenter probably shows the loading state at that point, and showState makes recyclerView GONE for every state except the two payment states.

So either the spinner is already up and focus is requested on a row inside a hidden list, or the switch is still queued and the row is focused just before it disappears. In both orders pendingView becomes null immediately. When the fresh payments arrive, the code handling them only switches the state and calls setItems, and nothing remembers that a user was waiting to be put back.

What I need to remember is a place in the list, not a view. onItemClick already receives a position, so I store that in pendingFocusPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. The View is looked up only when focus is about to move. That also stops the fragment holding a row view after the tap. The position is probably the adapter position; that is worth confirming in the adapter, since a header row would shift it by one.

I considered remembering the PaymentListItem and searching for it in the new data. It would be more exact if the list changed for some other reason, but it rests on items from two loads comparing equal, which I would have to check first. It also gives no answer in the main case: the cancelled payment is exactly the item that should be gone. The position gives a sensible answer there, namely the payment that moved up into its place.

The second piece is knowing when to wait. Checking whether recyclerView is visible is not enough, because showLoading posts its work through runOnUi and may not have run by the time of onResume. So the cancellation branch sets focusAfterReload, and does it before calling forceRefresh in case the presenter answers at once. The flag is only true when a position is actually stored, so a fragment that was recreated and has no remembered tap does not try to focus anything.

dismissPendingView then has three outcomes. With no position it returns, as it does today with a null view. If the list is not visible, or a reload has been announced, it keeps the position and leaves the job to showPayments. Otherwise it restores focus right away. Because a reload can also be running for a reason other than a cancellation, the visibility check turns the flag on itself in that case, so the next delivery of payments finishes the work.

Restoring has to respect the layout cycle. Right after the whole data set is replaced, findViewHolderForAdapterPosition returns null until the list has been laid out. In that case I ask the list to scroll to the position and look the row up again in a posted runnable. When the row is already there, which is the plain return from details, focus moves synchronously as it does now, and there is no scrolling. One small difference is that focus goes to the holder's itemView, which is probably the same View that onItemClick was given.

Take five payments where the user opens the one at position 2 and cancels it. Under the present lines pendingView is that row; it is focused around the moment the list is hidden, then cleared, and the four reloaded payments appear with no focus request. Under the new lines the position 2 survives the resume, showPayments sets the four items, the smaller of 2 and 3 is 2, and the row now at position 2 gets focus, which is the payment that used to follow the cancelled one.

If the user cancels the last of those five, at position 4, the reloaded list ends at position 3. The smaller value is 3, so focus lands on the new last row. If the only payment is cancelled, the presenter probably calls showNoPayments, and there is no row to return to at all.

That last case, along with the error state and the interest-charged state, needs the pending focus thrown away instead of kept. If it stayed, a user who hits an error and later refreshes would have focus pulled to a row they tapped some time ago. showState is where all of these outcomes meet, so it forgets the position for ERROR, EMPTY_PAYMENTS and INTEREST_CHARGED_ACCOUNT, and leaves it alone for LOADING and the two payment states.

Unbinding the views must also drop the position. Today unbindViews clears the layout fields but leaves pendingView, so the row of a discarded layout stays referenced and may be focused later. A runnable posted before unbinding could still fire afterwards, so it compares the list it was posted for with the current recyclerView and does nothing if they differ. A new tap overwrites the position and resets the flag, so an older wait cannot capture it.

No method that the presenter or the adapter calls changes its signature, and the generated binding class that holds this fragment as its target is unaffected. The position is not saved across recreation of the fragment, just as the row view is not saved now. The one thing I want to try by hand is the success snackbar: its announcement may come close to the focus move, so the two should be listened to together with a screen reader on.

Tests should pin down a plain return, where the tapped row is focused once and a second resume does nothing. For cancellation, they should check that no focus is requested before the new payments arrive, then exactly one request for the row at the same position, and for the last row when the list has become shorter. A reload that ends in an error or an empty list, followed by a successful one, should request no focus.

@@ -3,9 +3,10 @@
  * presenter taken from a Dagger component built per fragment. The account token in the arguments
  * configures the presenter. The presenter then drives the screen through the PaymentsView methods,
  * which post their work with runOnUi and mostly end in showState, which switches between the
- * loading, error, empty, list and interest-charged layouts. A tapped row is remembered in
- * pendingView, and the presenter opens payment details with request code 100. A cancellation
- * result stores a success message for showPendingSuccessMessage and forces a refresh. The host
+ * loading, error, empty, list and interest-charged layouts. The position of a tapped row is
+ * remembered in pendingFocusPosition, and the presenter opens payment details with request code
+ * 100. A cancellation result stores a success message for showPendingSuccessMessage and forces a
+ * refresh, and accessibility focus returns to the list once the payments are reloaded. The host
  * activity is reached only through a weak reference, for scroll and warning callbacks.
  */
 package au.com.norrafen.mobile.feature.transactions.scheduledpayments.impl;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import au.com.norrafen.accountssdk.domain.Account;
@@ -99,11 +101,16 @@
     private ScheduledPaymentsAdapter adapter;
 
     /**
-     * The last list row the user tapped. dismissPendingView gives accessibility focus back to it
-     * once and then forgets it.
-     */
-    @Nullable
-    private View pendingView;
+     * Position of the last list row the user tapped, or NO_POSITION when no row waits for
+     * accessibility focus. The row view itself is not kept, because RecyclerView may bind it to
+     * another payment or drop it when the list is loaded again.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the pending row has to wait for the next showPayments before it can take focus.
+     * It is only true together with a valid pendingFocusPosition.
+     */
+    private boolean focusAfterReload;
     /**
      * Zero means no message is waiting. It is filled from an activity result and cleared after the
      * snackbar is shown.
@@ -162,7 +169,8 @@
 
     /**
      * Coming back from the payment details screen, this returns accessibility focus to the row
-     * that opened it.
+     * that opened it. If the list is being reloaded, for example after a cancellation, the focus
+     * waits for the new payments.
      */
     @Override
     public void onResume() {
@@ -255,6 +263,9 @@
                     // If the extra is missing, the default string is used. The message is only
                     // stored here and appears later through showPendingSuccessMessage.
                     pendingSuccessMessageRes = bundle.getInt("payment_canceled_success_banner_message", R.string.mt0205);
+                    // The tapped row is about to be replaced, and onResume runs before the new
+                    // payments arrive. Set before the refresh, which may answer at once.
+                    focusAfterReload = pendingFocusPosition != RecyclerView.NO_POSITION;
                     // Uses forceRefresh on the presenter, unlike the plain refresh used by
                     // pull-to-refresh in onRefresh.
                     getPresenter().forceRefresh(); // refresh with force
@@ -387,6 +398,9 @@
         // back at this fragment.
         ClickHelper.setOnClickListener(setupTransferButton, (View.OnClickListener) null);
         setupTransferButton = null;
+
+        // The remembered position belongs to the list that has just been released.
+        forgetPendingFocus();
     }
 
     /**
@@ -424,18 +438,73 @@
         partialDataLayout.setVisibility(state == ListState.PAYMENTS_WITH_WARNING ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(state == ListState.PAYMENTS || state == ListState.PAYMENTS_WITH_WARNING ? View.VISIBLE : View.GONE);
         interestChargedLayout.setVisibility(state == ListState.INTEREST_CHARGED_ACCOUNT ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Moves accessibility focus to the remembered row, then clears it so focus is restored once
-     * per tap.
+
+        // These states have no row to return to, and a list that is loaded some time later must
+        // not pull the focus to an old position.
+        if (state == ListState.ERROR || state == ListState.EMPTY_PAYMENTS || state == ListState.INTEREST_CHARGED_ACCOUNT) {
+            forgetPendingFocus();
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the remembered row, then forgets it so focus is restored once
+     * per tap. While the list is being reloaded the row stays remembered, and showPayments
+     * restores the focus instead.
      */
     @Override
     public void dismissPendingView() {
-        if (pendingView != null) {
-            getSnackbarHelper().setAccessibilityFocus(pendingView);
-            pendingView = null;
-        }
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            focusAfterReload = true;
+        }
+        if (!focusAfterReload) {
+            restorePendingFocus();
+        }
+    }
+
+    private void forgetPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        focusAfterReload = false;
+    }
+
+    /**
+     * Focuses the row at the remembered position, or the last row if the list has become shorter.
+     * Example: position 4 in a list that now holds four payments focuses position 3.
+     */
+    private void restorePendingFocus() {
+        final AccessibleRecyclerView list = recyclerView;
+        final int position = Math.min(pendingFocusPosition, adapter.getItemCount() - 1);
+        forgetPendingFocus();
+        if (position < 0 || focusRow(list, position)) {
+            return;
+        }
+
+        // New items have no row views until the list is laid out, so the row is looked up again
+        // after that.
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound since this was posted.
+                if (list == recyclerView) {
+                    focusRow(list, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the list currently has no row view for the position.
+     */
+    private boolean focusRow(@NonNull final AccessibleRecyclerView list, final int position) {
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        getSnackbarHelper().setAccessibilityFocus(row.itemView);
+        return true;
     }
 
     /**
@@ -580,6 +649,11 @@
             public void run() {
                 showState(showWarning ? ListState.PAYMENTS_WITH_WARNING : ListState.PAYMENTS);
                 adapter.setItems(data);
+                // Only a focus that was held back for this reload is restored here. Otherwise the
+                // position stays remembered for dismissPendingView.
+                if (focusAfterReload) {
+                    restorePendingFocus();
+                }
             }
         });
     }
@@ -595,12 +669,13 @@
     }
 
     /**
-     * The view is stored before the presenter is told, so it is available when onResume runs after
-     * the details screen closes.
+     * The position is stored before the presenter is told, so it is available when onResume runs
+     * after the details screen closes. A new tap replaces any focus still waiting for a reload.
      */
     @Override
     public void onItemClick(final View view, final int position, @NonNull final PaymentListItem item) {
-        pendingView = view;
+        pendingFocusPosition = position;
+        focusAfterReload = false;
         getPresenter().onPaymentClicked(item);
     }
 
